Checking whether the server already holds a file can only be done one id at a time. A client that is about to upload a session with many files has to send one GET to /api/sessionFiles/query per file before it knows which ones to upload, so large sessions cost a round trip per file. We want a way to hand the server a whole list of MD5 ids in one request and get back just the ids it does not have. The same id rules as today should apply, and the existing single-id query, download and upload must behave exactly as they do now.

Today the existence check is the GET handler checkFile on /query. It takes a single id query parameter and rejects anything that is not 32 hex digits through isValidMD5. It then builds a FileDataManager over sessionFilesRootPath and answers 200 or 404 depending on whether checkFile returns a path. The body is always empty. A client that wants to know which of several hundred files it still has to upload can only ask this endpoint once per file. Nothing in the resource accepts more than one id.

The need is plain. Uploads go through saveFile, which already answers 200 for a file that exists. A client could skip the check and just upload everything, but that sends every file's bytes over the wire to learn what one small request could have told it. A batch check lets the client send only the files that are missing.

I want the batch form on the same path, /query, with POST instead of GET. The body is text/plain, one hash per line. The answer is text/plain too, 200 with the hashes that were not found, one per line. That keeps the vocabulary of the existing endpoint: same path, same content type, same validation. A client that today does "GET /query?id=…" can move to the batch form without learning a new resource. I also thought about repeating the id query parameter on the GET. Query strings get long quickly, though, at 32 characters plus separators per id, and a request body has no such practical limit. Returning the missing ids rather than the present ones suits the caller, because the missing ones are exactly the ones it has to upload next.

There is a routing question. There is already a POST on /{id} for saveFile, so a POST to /query could in principle match that template. JAX-RS prefers the literal path segment over a template, so POST /query goes to the new method. Today a POST to /query never reaches saveFile, because the literal /query path is matched ahead of /{id}. That path declares only a GET, so a multipart POST gets 405. A text/plain POST gets 405 as well, because only the GET is declared on /query. No working caller relies on that outcome, so giving the path a real meaning breaks nothing.

Parsing goes like this. I split the body on "\r?\n" so both line endings work. I trim each line and skip blank lines, so a trailing newline or an empty line between hashes is harmless. Every remaining line must pass isValidMD5. If any line fails, the whole request gets 400 with the same "The id is not a valid MD5 hash." text the other methods use, before any lookup. That matches the existing rule that validation runs before the file system is touched. It also avoids half answers where the client cannot tell which entries were skipped.

I collect the hashes in a LinkedHashSet. A repeated hash is then looked up once, and the answer keeps the order in which hashes first appeared, so the client can line the output up with its own list. Case is not folded. The single query passes the id to FileDataManager exactly as given, and I keep that. Two spellings of the same hash that differ only in case are therefore treated as two ids, just as two separate GETs would be.

Two more cases get a 400. The first is a body with no hash at all, whether null, empty or only blank lines. I give it the message "No id was given." An empty 200 would look like "nothing is missing" and mislead the client. The second is a batch larger than a fixed cap. I add a MAX_BATCH_QUERY_IDS constant of 10000 next to LOGGER and answer "Too many ids in one query." above it. Each id costs a file-system lookup, so I count distinct ids against the cap rather than raw lines, and one request cannot ask for an unbounded number of them.

For the lookups I create one FileDataManager for the request and call checkFile on it for each hash, testing only for null as checkFile does. Sharing that manager across the ids of one request is in line with the constructor comment: no manager state survives between requests, and that stays true.

Here is an example. Take a body of "dc133b6ad88e61cf67f1dd2a10df1228\n\n00000000000000000000000000000001\ndc133b6ad88e61cf67f1dd2a10df1228\n", where only the first hash is stored. Sent today as a text/plain POST to /query, it gets 405 and tells the client nothing. Under the new method, the blank line is skipped and the repeat collapses, leaving two distinct ids. The answer is 200 with "00000000000000000000000000000001\n". If the second line were "xyz" instead, the answer would be 400 "The id is not a valid MD5 hash." and no lookup would run.

The rest of the class stays as it is. checkFile, getFile and saveFile keep their signatures, paths, media types and status codes. The constructor, which the embedded server calls with the upload file path from the runtime config, is unchanged, so construction still works the same way. I need java.util.LinkedHashSet and java.util.Set as new imports. Consumes, POST, Path, Produces, MediaType and Response are already imported.

The comments have to follow. The header says every method requires "the id" to be 32 hex digits. For the batch it is each id, so I reword that and add a sentence about the batch query. The class javadoc and the checkFile javadoc each get a short pointer to the batch form. The new method's own javadoc states the line format, the deduplication, the output order and the 400 cases.

A test should pin down several things. A mixed batch returns only the absent hashes, in first-seen order. Duplicates appear at most once. Blank lines and CRLF endings are accepted. One malformed line gives 400 and never touches the file system. An empty body, or one with only whitespace, gives 400. A batch of 10001 distinct ids is rejected, while 10000 is accepted. A batch where everything exists gives 200 with an empty body. The GET query and the multipart POST to a real hash still answer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Authenticated endpoints under /api/sessionFiles that check, download and upload session files
- * keyed by an MD5 hash. Every method first requires the id to be exactly 32 hex digits and answers
- * 400 otherwise. Existence checks and saves go through a FileDataManager created per request over
+ * keyed by an MD5 hash. Every method first requires each id to be exactly 32 hex digits and answers
+ * 400 otherwise. A POST to /query checks a whole batch of ids in one request and lists the ones the
+ * server lacks. Existence checks and saves go through a FileDataManager created per request over
  * the root path given at construction. Downloads go through a stand-alone FileDataClient instead.
  * Save results map to statuses: 201 for a new file, 200 if it already exists, 422 on hash mismatch
  * and 500 for anything else.
@@ -17,6 +18,8 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -36,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Endpoint to upload and retrieve files; uses file system.
+ * Endpoint to upload and retrieve files; uses file system. Files can be checked one at a time or in
+ * batches.
  */
 @Authenticator
 @Path("/api/sessionFiles")
@@ -44,6 +48,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileDataResource.class);
     /**
+     * The largest number of distinct ids a single batch query may check, since each one costs a
+     * file system lookup
+     */
+    private static final int MAX_BATCH_QUERY_IDS = 10000;
+    /**
      * The root folder for the file data
      */
     private final String sessionFilesRootPath;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Checks whether a file exists in the session files folder
+     * Checks whether a file exists in the session files folder; use the POST form of /query to
+     * check many files at once
      *
      * @param fileHash md5 hash of the file to find
      * @return OK if the file exists, NOT_FOUND otherwise
@@ -88,6 +98,60 @@
         }
 
         return response.build();
+    }
+
+    /**
+     * Checks a batch of files at once. The request body holds one md5 hash per line; blank lines
+     * are ignored and repeated hashes are checked once.
+     *
+     * @param body the newline separated md5 hashes to look for
+     * @return OK with the hashes that are not in the session files folder, one per line, in the
+     * order they were first given; BAD_REQUEST if the body holds no hash, too many hashes or an
+     * invalid one
+     */
+    @POST
+    @Timed
+    @Path("/query")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces("text/plain")
+    public Response checkFiles(String body) {
+
+        Set<String> fileHashes = new LinkedHashSet<>();
+        if (null != body) {
+            for (String line : body.split("\\r?\\n")) {
+                String fileHash = line.trim();
+                if (fileHash.isEmpty()) {
+                    continue;
+                }
+                // Each hash obeys the same 32-hex-digit rule as the single query, and one bad
+                // hash rejects the whole batch before any lookup happens.
+                if (!isValidMD5(fileHash)) {
+                    return Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
+                                           "The id is not a valid MD5 hash.").build();
+                }
+                fileHashes.add(fileHash);
+            }
+        }
+        if (fileHashes.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
+                                   "No id was given.").build();
+        }
+        if (fileHashes.size() > MAX_BATCH_QUERY_IDS) {
+            return Response.status(Response.Status.BAD_REQUEST.getStatusCode(),
+                                   "Too many ids in one query.").build();
+        }
+
+        FileDataManager sfdm = new FileDataManager(this.sessionFilesRootPath);
+        // As in the single query only null versus non-null is used; the hashes that are not found
+        // are what the client still has to upload.
+        StringBuilder missing = new StringBuilder();
+        for (String fileHash : fileHashes) {
+            if (null == sfdm.checkFile(fileHash)) {
+                missing.append(fileHash).append('\n');
+            }
+        }
+
+        return Response.ok(missing.toString()).build();
     }
 
     /**
